The activity endpoint can only be limited in time through absolute `from`/`to` timestamps. The common admin question, "what happened in the last hour or day", forces the caller to work out the current UTC time and format it as an instant. A `since` parameter taking an ISO-8601 duration such as `PT1H` or `P1D` should mean "from now minus that duration".

Bad input must get a clear 400 whose message names the duration format, not the timestamp message. This covers a malformed value, a negative duration, a duration too large to subtract, and a request that gives both `from` and `since`.

Today `activity` accepts `from` and `to` as strings, turns each into an `Instant` through `parseInstant`, and hands them straight to the `ActivityQuery` constructor along with the other filters. A null stays null and malformed text throws `DateTimeParseException`. The local `badTimestamp` handler turns that exception into a 400 with a fixed message about UTC ISO-8601 timestamps. There is no way to express a relative window. A request such as `/admin/activity?since=PT1H` is accepted, because Spring simply ignores the unknown parameter. It returns the whole log up to the repository's default handling of a null `from`, which is quietly the wrong answer.

The wanted behaviour is a single optional `since` parameter holding a `java.time.Duration` in ISO-8601 form. When it is present, the lower bound of the query becomes `Instant.now().minus(duration)`. Everything downstream stays untouched: `ActivityQuery` still receives an `Instant` in its first slot, the repository is called the same way, and the response record keeps its shape. I prefer resolving the duration in the controller over pushing a duration into `ActivityQuery`. The query type lives elsewhere and probably backs other callers, and the controller already owns the string-to-`Instant` conversion for `from`.

Combining `from` and `since` is ambiguous, because both describe the same lower bound. I reject that combination with a 400 instead of picking a winner silently. `to` stays independent, so `since=P1D&to=...` is a legitimate request. It asks for entries from a day ago up to an explicit upper bound, even if that bound lies in the past and the result is empty.

The error path needs care. `Duration.parse` throws the same `DateTimeParseException` as `Instant.parse`. If I let it escape, `badTimestamp` would answer with "Invalid timestamp; expected UTC ISO-8601 (e.g. 2026-06-29T19:00:00Z)", which tells the user to send an instant when they sent a duration. So the duration parsing catches that exception itself and rethrows a small controller-local exception carrying a specific message. A second `@ExceptionHandler` for that exception writes its message as the 400 body, in the same style as `badTimestamp`. `badTimestamp` itself stays exactly as it is, so malformed `from`/`to` values keep producing the current text.

Two further cases are not parse errors but still client mistakes. A negative duration such as `-PT1H` parses fine, but it would place the lower bound one hour in the future and silently return nothing. I reject it with its own message. A zero duration is harmless, because it means "from now", so I allow it. An enormous duration like `PT9999999999999H` parses, yet `Instant.now().minus` then falls outside the `Instant` range and throws `DateTimeException`, or `ArithmeticException` from the underlying arithmetic. Without handling, that would surface as a 500, so I catch both around the subtraction and report the duration as too large.

I considered `ResponseStatusException` for these rejections, since Spring already provides it. But its body and message format depend on the error-handling configuration. The controller already uses the pattern of a typed exception plus a local handler returning a plain string, and a nested exception keeps that pattern. The exception class is package-private and static, so it adds nothing to the public surface callers might depend on.

Ordering is preserved. The lower bound is computed first, then `parseInstant(to)`, as in the present constructor call. A request with both a bad `from` and a bad `to` therefore still reports the `from` failure first, through the same handler. The conflict check runs before any parsing. A request that sends both `from` and `since` gets the "either/or" message even if one of them is also malformed, which I think is the more useful answer.

Concrete examples help. Suppose the clock reads 2026-06-29T19:00:00Z. Today `?since=PT1H` yields a query with a null `from`, so every entry matching the other filters comes back. After the change the same request yields a `from` of 2026-06-29T18:00:00Z. `?since=1h` currently also returns the unfiltered log. Afterwards it returns 400 with "Invalid since; expected ISO-8601 duration (e.g. PT1H or P1D)". `?from=2026-06-29T18:00:00Z&since=PT1H` becomes a 400 "Specify either from or since, not both". `?from=yesterday` keeps giving the existing timestamp message.

The file-level comment describes how timestamp parameters are parsed and how errors are handled. It needs to mention the relative parameter and its separate 400 messages. The inline comment before the query construction also gets a sentence about `since` becoming a `from` instant. The imports grow by `Duration` and `DateTimeException`.

Tests should pin down several things. `since=PT1H` produces a query whose `from` lies within a small tolerance of now minus one hour. `since` combined with `from` is a 400 with the either/or text. A malformed, a negative and an out-of-range duration each give a 400 with their own message. A malformed `from` still gives the unchanged timestamp message. Requests without `since` must build exactly the same `ActivityQuery` as before.

@@ -3,11 +3,15 @@
  * a 200 or 422 JSON body, the other builds an activity query from optional request parameters and
  * returns the matching entries with their count. Timestamp parameters are parsed as ISO-8601
  * instants. A malformed timestamp raises DateTimeParseException, which the local handler turns
- * into a 400 with a fixed message. The controller keeps no state beyond its two injected
- * collaborators.
+ * into a 400 with a fixed message. As an alternative to from, a since parameter takes an ISO-8601
+ * duration and starts the window that long before the current time; a malformed, negative or
+ * out-of-range duration, or a request giving both from and since, is answered with a 400 naming
+ * the problem. The controller keeps no state beyond its two injected collaborators.
  */
 package kairos.admin;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.List;
@@ -74,9 +78,16 @@
             @RequestParam(required = false) String status,
             @RequestParam(required = false) String entityType,
             @RequestParam(required = false) Long entityId,
-            @RequestParam(required = false) Integer limit) {
-        // Absent parameters reach the query as null, and limit is passed exactly as given.
-        ActivityQuery query = new ActivityQuery(parseInstant(from), parseInstant(to),
+            @RequestParam(required = false) Integer limit,
+            @RequestParam(required = false) String since) {
+        // from and since both describe the lower bound, so giving both is ambiguous.
+        if (since != null && from != null) {
+            throw new InvalidFilterException("Specify either from or since, not both");
+        }
+        // Absent parameters reach the query as null, and limit is passed exactly as given. A since
+        // duration is turned into a from instant relative to the current time.
+        Instant start = since == null ? parseInstant(from) : sinceToInstant(since);
+        ActivityQuery query = new ActivityQuery(start, parseInstant(to),
                 category, event, status, entityType, entityId, limit);
         List<ActivityEntry> entries = repository.query(query);
         // The count is the size of the returned list, so three entries give a count of 3.
@@ -91,6 +102,32 @@
         return "Invalid timestamp; expected UTC ISO-8601 (e.g. 2026-06-29T19:00:00Z)";
     }
 
+    /** An unusable since duration or conflicting time filters are a client error (400). */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(InvalidFilterException.class)
+    public String badFilter(InvalidFilterException ex) {
+        return ex.getMessage();
+    }
+
+    private static Instant sinceToInstant(String value) {
+        // Duration.parse throws the same exception as Instant.parse, so it is translated here to
+        // keep the timestamp message from being reported for a duration.
+        Duration duration;
+        try {
+            duration = Duration.parse(value);
+        } catch (DateTimeParseException ex) {
+            throw new InvalidFilterException("Invalid since; expected ISO-8601 duration (e.g. PT1H or P1D)");
+        }
+        if (duration.isNegative()) {
+            throw new InvalidFilterException("Invalid since; the duration must not be negative");
+        }
+        try {
+            return Instant.now().minus(duration);
+        } catch (DateTimeException | ArithmeticException ex) {
+            throw new InvalidFilterException("Invalid since; the duration is too large");
+        }
+    }
+
     private static Instant parseInstant(String value) {
         // A null value stays null instead of failing, while any non-null text that Instant.parse
         // rejects throws DateTimeParseException, which badTimestamp handles.
@@ -99,4 +136,10 @@
 
     public record ActivityResponse(List<ActivityEntry> entries, int count) {
     }
+
+    static final class InvalidFilterException extends RuntimeException {
+        InvalidFilterException(String message) {
+            super(message);
+        }
+    }
 }
